LazyImageIcon can be read from a stream but never written: every attempt to serialize one throws an IOException, so anything holding a loaded icon cannot be saved again. It is also less lazy than it promises, because reading an instance already goes to the AWT toolkit and builds the image, even if nobody asks for the icon.

Make instances serializable in the existing stored format, so that existing streams stay readable and a written icon reads back with the same pixels. Reading should no longer touch the toolkit; any toolkit failure may then surface from getIcon instead.

The class documents itself as a wrapper that only creates its ImageIcon when getIcon is called, but two things in it do not fit that picture. writeObject does nothing except throw an IOException with the text "writeObject not supported", so any object graph that contains one of these fails as a whole when it is saved. And readObject does much more than read: once it has a pixel array it asks for the default Toolkit, wraps the array in a MemoryImageSource and creates an Image on the spot.

Both come from the same decision, which is that the object keeps an Image and forgets the data it came from. The width, height and pixels are locals in readObject, and once that method returns only the transient image field is left. An Image does not hand its pixels back directly, so there is nothing convenient to write. If the object keeps the two ints and the array instead, writing becomes trivial and the image can be built at the moment the icon is. So I treat this as one change of representation rather than two separate fixes.

The obvious alternative is to leave readObject alone and recover the pixels in writeObject with a PixelGrabber. That works, but it means waiting on image production, handling interruption and a failed grab, and deciding what to do with an empty image, all to rebuild an array the object was given in the first place. It would also leave the toolkit call in the read path. Keeping the array should cost little extra memory, because the MemoryImageSource is built around that same array and the image is probably holding on to its source anyway.

The stored layout must not move. After the default fields come an int, another int, and then an int array or null, and the write side has to produce exactly that order. The three new fields are transient, so they do not join the default fields, and the serialVersionUID is fixed explicitly, so it does not shift when members change. Streams that can be read today therefore stay readable, and code that understands the present layout can read what the new writeObject produces.

There is a trap in the names. The class has private width and height fields initialised to -1, and readObject declares locals with the same names that shadow them. The fields belong to the default part of the stream, while the locals are the real image size that follows it. Assigning the image size to the existing fields would change what gets written in the default part, so I keep the size in pixelWidth and pixelHeight, leave the old pair alone, and put a comment there saying what they are for.

Take a stream holding a 2 by 1 image with pixels 0xFFFF0000 and 0xFF00FF00. Today reading it creates a toolkit image immediately, and writing the object back ends in the IOException. With the new code reading leaves pixelWidth at 2, pixelHeight at 1 and pixels pointing at the two-element array, with no toolkit involved. Writing puts out the default fields, then 2, 1 and that array, and a second read gives the same three values.

The other example is an instance with no image, for instance one made with the implicit constructor. Today it cannot be written either. Under the new lines it writes its default fields, then -1, -1 and a null array. Reading that back leaves pixels null, so createIcon skips setImage just as it does now when image is null, and the sizes are never looked at. A stream that carries other sizes alongside a null array gets those sizes written back unchanged.

For callers of getIcon the result stays the same: the description, the image when there is one, and the observer are set in the same order, and the image uses the default RGB model, offset 0 and a scan size equal to the width. CompatObjectInputStream casts to LazyImageIcon and returns getIcon(), so it still gets a filled ImageIcon. What moves is timing: if the toolkit cannot be obtained, that now shows up in the first getIcon call rather than during the read. Someone who only reads never meets it.

Two limits are worth stating. What gets written is the wrapper's own stored state, so if a caller takes the ImageIcon and sets another image or description on it, that is not saved; I say so in a comment in writeObject. And the observer is an ordinary default field, so an observer that is not serializable makes the write fail with the usual NotSerializableException. I prefer that to silently dropping it, and an observer that itself came out of a stream is probably serializable in any case.

A test should build a stream with a known small pixel array, read it, write it, read it again with a plain ObjectInputStream, and compare the icon's pixels, size and description. It should write once before getIcon has been called and once after, since neither order may matter. A second case should round-trip an instance without pixels and check that its icon has no image. It is also worth keeping a byte sample in the present layout as a fixture, so that a later change to the field order is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing ImageIcon on the first getIcon call from a stored description, observer and
- * optional image, then reuses it. The image is set only in readObject, which decodes pixel data
- * that follows the default fields; writing an instance always fails.
+ * optional pixel data, then reuses it. The pixel data follows the default fields in the stream;
+ * readObject keeps it as it is and writeObject writes it back in the same layout.
  */
 package app.ui.images;
 
@@ -19,7 +19,9 @@
 
 /**
  * Wrapper around a {@link javax.swing.ImageIcon} which only instantiates
- * the ImageIcon object when the getIcon() method is called.
+ * the ImageIcon object when the getIcon() method is called. Until then
+ * only the raw pixel data is held, so reading or writing an instance
+ * does not need the AWT toolkit.
  */
 
 public class LazyImageIcon implements Serializable {
@@ -31,9 +33,17 @@
     private static final long serialVersionUID = FORMAT_VERSION;
 
     private transient ImageIcon cachedIcon;
-    private transient Image image;
+
+    // Image data as found in the stream after the default fields; pixels is null without an image.
+    private transient int pixelWidth = -1;
+    private transient int pixelHeight = -1;
+    private transient int[] pixels;
+
     private ImageObserver imageObserver;
     private String description;
+
+    // Only kept as part of the stored default fields. The size of the image is in pixelWidth and
+    // pixelHeight.
     private int width = -1;
     private int height = -1;
 
@@ -55,12 +65,27 @@
         ImageIcon icon = new ImageIcon();
         icon.setDescription(description);
 
-        if (image != null) {
-            icon.setImage(image);
+        if (pixels != null) {
+            icon.setImage(createImage());
         }
 
         icon.setImageObserver(imageObserver);
         return icon;
+    }
+
+    /**
+     * Builds the image from the stored pixels, which must not be null.
+     */
+    private Image createImage() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        ColorModel cm = ColorModel.getRGBdefault();
+
+        // Uses default-RGB packed pixels, starting at offset 0 with one row per pixelWidth entries.
+        MemoryImageSource mis =
+                new MemoryImageSource(pixelWidth, pixelHeight,
+                        cm, pixels, 0, pixelWidth);
+
+        return toolkit.createImage(mis);
     }
 
     // serialization
@@ -69,28 +94,20 @@
     private void readObject(ObjectInputStream in) 
             throws ClassNotFoundException, IOException {
         in.defaultReadObject();
-        int width = in.readInt();
-        int height = in.readInt();
         // The stream must hold two ints and an int array (or null) after the default fields, in
-        // that order.
-        int[] pixels = (int[]) in.readObject();
-
-        if (pixels != null) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            ColorModel cm = ColorModel.getRGBdefault();
-
-            // Uses default-RGB packed pixels, starting at offset 0 with one row per width entries.
-            MemoryImageSource mis =
-                    new MemoryImageSource(width, height,
-                            cm, pixels, 0, width);
-
-            image = toolkit.createImage(mis);
-        }
+        // that order. The image itself is only built when the icon is created.
+        pixelWidth = in.readInt();
+        pixelHeight = in.readInt();
+        pixels = (int[]) in.readObject();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Always throws, so instances can be read but never serialized.
-        throw new IOException("writeObject not supported");
+        // Must match the layout that readObject expects. Writes the stored values, so changes a
+        // caller made to the ImageIcon returned by getIcon are not included.
+        out.defaultWriteObject();
+        out.writeInt(pixelWidth);
+        out.writeInt(pixelHeight);
+        out.writeObject(pixels);
     }
 
 }
